Each ad network object exposes only raw sets for its load state: the units that are loading and, for MBridge and TopOn, the loaded ones. An adapter has to combine them by hand in separate calls, so two threads can start the same unit twice while a finished load moves from one set to the other. Starting, completing and failing a load should each be a single safe operation, available on the network and through the registry by platform id. MBridge also needs a way to use up a loaded ad. Code that works on the sets directly must keep working unchanged.

An `AdPlatform` records a running load by having its id in `loadingIds`, a public synchronized set. The class comment says this is there so that one unit is not loaded twice. MBridge adds `loadedAdIds` and the TopOn provider adds `loadedKeys`, which are two more synchronized sets. Nothing in these classes connects a loading set with the loaded set beside it, so the rule that a unit must not start while it is loading or already loaded exists only in comments and in whatever each adapter does.

Each set is safe for a single call, but the transition that matters spans two sets. Suppose platform 14 has "splash-1" in `loadingIds` and nothing in `loadedAdIds`. The ad arrives, and the adapter removes the id from the first set and then adds it to the second. Between these two calls both sets are empty, so another thread that checks `loadedAdIds` gets false and its `loadingIds.add("splash-1")` returns true. A second request goes out for a unit that has just been filled.

Reversing the order does not fully help. The second thread can look in `loadedAdIds` before the id is added there, pause, and then call `loadingIds.add` after the id has been removed from the loading set. It again gets true. The check of one set and the claim in the other have to happen under one lock, and so does the move from loading to loaded.

I want that lock to cover adapters that still touch the sets directly, because `InterstitialAdapter` and `MBridgeProvider` fetch provider 14 as a `LoadedAdRegistry`, and they probably go on to use its sets. A set from `Collections.synchronizedSet` uses itself as its mutex. If the new operations synchronize on `loadingIds`, a plain `loadingIds.add` or `loadingIds.remove` elsewhere waits for them. A private lock object would look tidier, but it would leave every direct writer outside the protection.

The base class therefore gets `beginLoad`, `completeLoad` and `failLoad`. `beginLoad` answers true only if the id has not finished already and could be added to `loadingIds`. `completeLoad` adds the id to the finished ids before it removes the id from `loadingIds`, so a reader that takes no lock may briefly see the id in both sets but does not see it in neither because of this move. `failLoad` is a single remove, for which the set's own lock is enough.

The networks differ only in where a finished id goes, so I express that as one protected property, `finishedIds`, which is null by default. `LoadedAdRegistry` returns `loadedAdIds` and `AdLoadRecord` returns `loadedKeys`. Overriding the three operations in each subclass would repeat the locking in several places, and one forgotten override would bring the race back. Both overrides are getters over the existing fields, so there is no second copy of the state and no dependence on the order in which the constructors run.

Using up an ad is not the same for the two networks that keep a record. In `LoadedAdRegistry` an id has to leave `loadedAdIds` when its ad is shown, otherwise `beginLoad` would refuse that unit for good. `AdLoadRecord` states that a key loads once, so its keys should stay. I therefore put `takeLoaded` on `LoadedAdRegistry` only, where it returns true to exactly one caller per recorded ad. In the base class it would invite someone to release a TopOn key and break that rule.

With the new operations the MBridge example is deterministic. `beginLoad("splash-1")` returns true, and a second call returns false because the id is already in `loadingIds`. After `completeLoad("splash-1")` returns true, `beginLoad` still returns false, now because of `loadedAdIds`. `takeLoaded("splash-1")` then returns true once and false the next time, and after it `beginLoad` returns true again. For TopOn, key "k1" goes through begin and complete in the same way, but every later `beginLoad("k1")` returns false. For a network without finished ids, such as 22, a completed id can start again at once.

Late callbacks need a defined answer. If an adapter gives up on "splash-1" with `failLoad` and the network delivers the ad afterwards, `completeLoad` finds no claim, records nothing and returns false, so the adapter can tell that the load is no longer its own. A network that never calls back still leaves its id claimed, as it does today. I don't add a timeout, because a suitable length is not evident here and ending such a load is the job of whoever started it.

The registry gets the same three operations by platform id. Callers such as `AdLoadTask2` already look up a provider and stop when it is null or not ready, so `AdHelper.beginLoad` combines these two checks with the claim and returns false in each case. `completeLoad` and `failLoad` do not ask whether the network is ready, since an existing claim must always be able to end. An unknown id such as 99 gives false from all three.

Everything that exists keeps its name and type: `loadingIds`, `entries`, `loadedAdIds`, `loadedIds` and `loadedKeys` remain public, and the lookup functions are untouched. Adapters that still move ids by hand are as exposed as before until they switch over, and that is work in their own files. One thing still has to be checked when the TopOn adapter switches: the id it claims must be the same string as the key it records, because `beginLoad` looks for one value in both sets.

Tests should pin down the sequences above for platforms 14, 26 and 22, including the false result of `completeLoad` without a claim. One test should add an id to `loadingIds` directly and expect `beginLoad` to refuse it, which fixes the compatibility with existing adapters. A concurrent test can let many threads call `beginLoad` with the same id and expect exactly one true. For the registry, a network that is not yet initialized should refuse the claim and leave its `loadingIds` empty.

@@ -13,12 +13,17 @@
 /**
  * One ad network as the mediation drives it ([platformId]: 4 AdMob, 6 Audience Network,
  * 14 MBridge, 22 TradPlus, 26 TopOn, 60 Pangle): whether its SDK is set up, and the ad units
- * that are loading right now ([loadingIds], so one unit is not loaded twice).
+ * that are loading right now ([loadingIds], so one unit is not loaded twice). A load starts
+ * with [beginLoad] and ends with either [completeLoad] or [failLoad].
  */
 open class AdPlatform(@JvmField val platformId: Int) : BookmarkListItem() {
     @Volatile
     private var initialized = false
 
+    /**
+     * The units that are loading. The set locks on itself, and the load operations below hold
+     * that same lock, so they are also safe against code that changes the set directly.
+     */
     @JvmField
     val loadingIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
@@ -35,6 +40,38 @@
         initialized = true
         callback?.onInitSuccess()
     }
+
+    /**
+     * The ids whose load brought an ad and which must not start again while they are in here;
+     * null for a network that keeps no such record.
+     */
+    protected open val finishedIds: MutableSet<String>?
+        get() = null
+
+    /**
+     * Claims [adId] for a load, in one step with the check. Only a caller that gets true may
+     * start the load; false means that the id is loading already or is in [finishedIds].
+     */
+    fun beginLoad(adId: String): Boolean = synchronized(loadingIds) {
+        finishedIds?.contains(adId) != true && loadingIds.add(adId)
+    }
+
+    /**
+     * Ends the load of [adId] with an ad and records it in [finishedIds]. Returns false, and
+     * records nothing, if the id was not loading (a callback that comes after [failLoad]).
+     */
+    fun completeLoad(adId: String): Boolean = synchronized(loadingIds) {
+        val claimed = adId in loadingIds
+        if (claimed) {
+            // Recorded first, so that the id is never missing from both sets.
+            finishedIds?.add(adId)
+            loadingIds.remove(adId)
+        }
+        claimed
+    }
+
+    /** Ends the load of [adId] without an ad, so it may start again; false if it was not loading. */
+    fun failLoad(adId: String): Boolean = loadingIds.remove(adId)
 }
 
 /** MBridge (14): also keeps the ad units whose ad is loaded and not yet shown. */
@@ -43,6 +80,15 @@
     val loadedAdIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     val loadedIds: MutableSet<String> get() = loadedAdIds
+
+    override val finishedIds: MutableSet<String>
+        get() = loadedAdIds
+
+    /**
+     * Uses up the loaded ad of [adId] to show it, after which the unit may load again. Only one
+     * caller gets true for each loaded ad.
+     */
+    fun takeLoaded(adId: String): Boolean = loadedAdIds.remove(adId)
 }
 
 /** The MBridge provider. */
@@ -58,11 +104,16 @@
 class AdLoadRecord : LoadingTracker(26) {
     @JvmField
     val loadedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** The loaded keys: they are never released, so a completed key does not start again. */
+    override val finishedIds: MutableSet<String>
+        get() = loadedKeys
 }
 
 /**
  * The registry of the ad networks by platform id, and the decoding of the stored mediation
- * config. Java reads it as AdHelper.INSTANCE, Kotlin also as AdHelper.instance.
+ * config. It also starts and ends loads by platform id, for callers that hold no provider.
+ * Java reads it as AdHelper.INSTANCE, Kotlin also as AdHelper.instance.
  */
 object AdHelper {
     private val providers = HashMap<Int, AdPlatform>()
@@ -98,6 +149,23 @@
 
     fun getSetting(platformId: Int): AdPlatform? = getProvider(platformId)
 
+    /**
+     * Claims [adId] for a load on the network [platformId]. False if the network is unknown or
+     * not set up yet, or if it refuses the claim (see [AdPlatform.beginLoad]).
+     */
+    fun beginLoad(platformId: Int, adId: String): Boolean {
+        val platform = getProvider(platformId)
+        return platform != null && platform.isReady() && platform.beginLoad(adId)
+    }
+
+    /** Ends a load with an ad (see [AdPlatform.completeLoad]); false for an unknown network. */
+    fun completeLoad(platformId: Int, adId: String): Boolean =
+        getProvider(platformId)?.completeLoad(adId) == true
+
+    /** Ends a load without an ad (see [AdPlatform.failLoad]); false for an unknown network. */
+    fun failLoad(platformId: Int, adId: String): Boolean =
+        getProvider(platformId)?.failLoad(adId) == true
+
     /** The stored config as text: this build stores it as plain JSON, so it is returned as is. */
     fun decode(stored: String): String = stored
 }
